Any request made before init, such as sendReport, sendReasonRequest, fetchData or the submit calls, fails with a bare NullPointerException from deep inside the parameter filling. A call to init with a null context is accepted silently and surfaces later as an unrelated crash. Both misuses should fail at once with a message that names the missing setup step.

Today fillRequestParams calls userInfo.getUserId() and userInfo.getAuthorization() with no check, and its own comment admits that any request method called before init throws there. The exception is a plain NullPointerException with no message, so the stack trace points at a map put rather than at the real mistake, which is a missing init call. For example, sendReport with a non-empty url before init throws an NPE from fillRequestParams. With the new lines it throws an IllegalStateException that says init must be called before sending any request. An empty url still returns silently, because that check comes before fillRequestParams. requestCoin before init still answers onError(-1, null), because it only fills parameters when a session exists.

The second weakness is init itself. It stores whatever context it receives. With a null context, initCoinSession and initReportSession skip building the session without a word, so submitCoin then probably dies on authManager.fetchTicket with another NPE. A null context most likely also breaks the UserInfoStore constructor or its prefs later. I reject a null context in init with an IllegalArgumentException, before any field changes. That way, once init has returned, the session builders always have a context. For example, init(null, "a") now throws at once instead of leaving a half-set manager behind.

I keep this to two checks and do not sprinkle null guards through every request method. fillRequestParams is the single choke point every sending path goes through, so one precondition there covers sendReport, sendReasonRequest, fetchData, submitCoin and submitReport alike. Routing the misuse to callbacks instead is not an option, because those methods have different listener types and fetchData already uses onFailure for a legitimate empty-credentials case. Mixing them would hide a programming error behind a normal failure. The check in fillRequestParams comes before the shared map is created, so a failed call leaves params untouched.

Comments have to follow. The class header says fillRequestParams reads the store without a null check, and the inline comment says requests before init throw there. I rewrite both. The init Javadoc gains a sentence about rejecting a null context. A test should pin down that sendReport and fetchData with a non-empty url, called before init, throw IllegalStateException. It should also check that init with a null context throws IllegalArgumentException, and that requestCoin before init still calls onError(-1, null).

@@ -2,7 +2,8 @@
  * Holds one process-wide account context: the stored user record, the app id, one shared
  * request-parameter map and two lazily built ticket sessions, one for coin calls and one for
  * report calls. init must run first, because it supplies the context and the UserInfoStore that
- * fillRequestParams reads without a null check. Each outgoing request first calls
+ * fillRequestParams reads; a request sent earlier fails with an IllegalStateException. Each
+ * outgoing request first calls
  * fillRequestParams, which writes appid, userid and authorization into the shared map sent with
  * the call. Starting a ticket request on one session clears the other session's cache, and
  * successful report calls and failed user fetches clear the stored user except its code.
@@ -150,9 +151,13 @@
 
     /**
      * Must run before any request: it sets the context that the session builders need and creates
-     * the store that fillRequestParams dereferences.
+     * the store that fillRequestParams dereferences. A null context is rejected at once, because
+     * the store and both session builders depend on it.
      */
     public void init(Context context, String appId) {
+        if (context == null) {
+            throw new IllegalArgumentException("UserManager.init needs a non-null context");
+        }
         this.context = context;
         this.userInfo = new UserInfoStore(context);
         this.appId = appId;
@@ -444,13 +449,16 @@
 
     // Adds the app id and the stored credentials to the shared request params.
     public final void fillRequestParams() {
+        // Any request method called before init stops here with a message naming the missing
+        // step, before the shared map is touched.
+        if (userInfo == null) {
+            throw new IllegalStateException("UserManager.init must be called before sending any request");
+        }
         // The map is created here on the first request when setParams was never called.
         if (params == null) {
             params = new HashMap();
         }
         params.put("appid", appId);
-        // userInfo is dereferenced without a check, so any request method called before init
-        // throws here.
         params.put("userid", userInfo.getUserId());
         params.put("authorization", userInfo.getAuthorization());
     }
